The location filters can send a country, city and area that don't belong together. Picking a different country keeps the old city and area ids until a new city is picked. If the new country has no cities, that never happens: the stale ids go out with the search, the old areas stay on screen, and the loading indicator never hides. Saved city and area positions are also reapplied to a different country's lists. Ticking a location box before its list has loaded puts a null value in the search. After the fix, a search should only carry location ids that match the current country and city choice.

The location filters form a chain. A country selection stores its index and calls setCountryCode. That stores mCountryId and observes the cities for it. When a city is selected, setCityCode stores mCityId and observes the areas for the country and city pair. An area selection finally stores mAreaId. prepareSearchParams then puts country_id, city_id and area_id into params whenever the matching checkbox is ticked, using whatever each field holds at that moment.

The weakness is that nothing ever forgets a lower level when a higher one changes. setCountryCode overwrites mCountryId but leaves mCityId and mAreaId alone. Those are only replaced when the new cities arrive, the city spinner fires onItemSelected, and the new areas fire in turn. Until that happens, the fields hold ids from the previous country. The area spinner still shows the previous city's areas.

The gap is permanent when the new country has no cities. The city adapter gets an empty array, no item can be selected, and setCityCode never runs. So the old city id stays, and so does the old area id. The progress bar was set to VISIBLE when the cities arrived, and nothing hides it again. The same happens one level down when a city has no areas: the bar stays visible and mAreaId stays from the previous city.

Take an example. Suppose the previous choice left mCityId as "15" and mAreaId as "42", and all three checkboxes are ticked. The user then picks a country with an empty city list. Today Search sends that country's id together with city_id "15" and area_id "42", a combination that cannot exist. After the fix, choosing the country sets both fields to null and empties both spinners. The empty-list branch hides the indicator, and the search carries only country_id.

The saved positions have the same flaw. The country listener saves its index, but the saved city and area indexes are left in place. They are indexes into the previous country's lists. The cities observer restores the saved city index, or 0 when it is out of range, and ticks the city checkbox. So a new country inherits an unrelated city position and a ticked box.

Another example: saved country 0, city 3, area 2. The user picks country 1, which has two cities. Today index 3 is not below 2, so the first city is selected and checkboxCity is ticked. The saved area index 2 is then tried against that city's areas. With the fix, the country listener sees that the saved country index differs from the selected one. It resets the city and area indexes to -1 before saving the new one. The new lists then open on their default first entry, and the boxes are not ticked for the user. The city listener does the same for the area index when the city changes.

I compare the saved index with the incoming one rather than resetting on every call. onItemSelected also fires when the spinner first lays out a restored selection. In that case the two indexes match, and the saved city and area must survive so an earlier search is restored intact. One case is deliberate: a saved city index that falls back to 0 because it is out of range now also drops the saved area index. The fallback city is a different city, so its old area index means nothing.

For the ids, I set mCityId and mAreaId to null in setCountryCode, and mAreaId to null in setCityCode. This follows the chain's own order, so each level is valid only once its parent has produced it again. I also give both the city and the area spinner an empty ArrayAdapter when a country is chosen. That way the screen does not keep showing names whose ids have just been dropped. The new cities replace the city adapter when they arrive, as before. Clearing the spinners makes onNothingSelected fire, and that handler is empty, so it has no side effects.

In both observers, a zero-length result hides the progress bar and returns before the selection listener is attached. Leaving the listener off an empty spinner costs nothing, because no item can be picked. Returning early also keeps the restore code from calling setSelection on an empty adapter. It also stops the checkbox from being ticked when there is nothing to choose.

prepareSearchParams now adds each location key only when its box is ticked and its id is non-null. A null id removes the key, just as an unticked box does. This also covers the first opening, when the city box may be ticked before any city has loaded. Today that puts a null value into params, and the SearchEvent consumer probably has no sensible meaning for it. Subscribers will notice that such keys are now missing instead of holding null. I rewrite the comment there, because "whatever id the spinner chain last stored" no longer describes the behaviour.

I don't move the location state into a separate model or rebuild the chain around one observer. The existing shape, with one observer per level and fields read at Search time, is sound. It only lacks the step that invalidates lower levels. The other approach, checking at Search time that the city belongs to the country, would need the city lists kept alongside the ids. The observer lambdas hold those lists only locally.

There is one edge I'm leaving alone. The observer on a previous country's cities LiveData stays attached to the view lifecycle. If that source emits again after the user moves on, it could refill the spinners. That probably does not happen, because each call appears to fetch once, but it is worth checking in the ViewModel.

A test should cover three things. Selecting a country with no cities, with all boxes ticked, should produce params with only country_id and a hidden progress bar. Switching countries should reset the saved city and area positions to -1 and leave the city box unticked. Reopening with an unchanged saved country should keep the saved city and area positions.

@@ -298,6 +298,13 @@
             mBinding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A different country makes the saved city and area indexes meaningless,
+                    // because they point into the previous country's lists. They are dropped so
+                    // the new lists are not restored to an unrelated position.
+                    if (AppSession.getSelectedCountryPosition() != i) {
+                        AppSession.setSelectedCityPosition(-1);
+                        AppSession.setSelectedAreaPosition(-1);
+                    }
                     // Saves the position for the next opening and starts loading cities for the
                     // chosen country's id.
                     AppSession.setSelectedCountryPosition(i);
@@ -737,7 +744,8 @@
     /**
      * First link of the location chain: a country choice loads its cities, a city choice loads its
      * areas, and an area choice stores mAreaId. mCountryId is kept because the area lookup needs
-     * both ids.
+     * both ids. Choosing a country drops the city and area ids and lists, which belong to the
+     * previous country, until a city of the new country is chosen.
      */
     private void setCountryCode(int id) {
 
@@ -745,9 +753,19 @@
         // This holds the numeric country id as a string, and the city id below follows the same
         // pattern.
         mCountryId = String.valueOf(id);
+        mCityId = null;
+        mAreaId = null;
+
+        // The city and area lists shown so far belong to the previous country.
+        ArrayAdapter<String> emptyCityAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new String[0]);
+        mBinding.spinnerCity.setAdapter(emptyCityAdapter);
+        ArrayAdapter<String> emptyAreaAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new String[0]);
+        mBinding.spinnerArea.setAdapter(emptyAreaAdapter);
+
         mMainViewModel.getCities(mCountryId).observe(getViewLifecycleOwner(), citiesModel -> {
 
-            // Shown when the cities arrive, and hidden again once a city is chosen in setCityCode.
+            // Shown when the cities arrive, and hidden again once a city is chosen in setCityCode,
+            // or at once when the country has no cities.
             mBinding.progressBar.setVisibility(View.VISIBLE);
 
             String[] cities = new String[citiesModel.getCities().size()];
@@ -758,6 +776,13 @@
 
             ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, cities);
             mBinding.spinnerCity.setAdapter(cityAdapter);
+
+            // A country without cities never fires a city selection, so nothing would hide the
+            // loading indicator or load areas. The chain stops here with no city and no area.
+            if (cities.length == 0) {
+                mBinding.progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             // Restores the saved city index, or the first city when this country has fewer cities.
             if (AppSession.getSelectedCityPosition() != -1) {
@@ -768,6 +793,11 @@
             mBinding.spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A different city makes the saved area index meaningless, as it points into
+                    // the previous city's areas.
+                    if (AppSession.getSelectedCityPosition() != i) {
+                        AppSession.setSelectedAreaPosition(-1);
+                    }
                     // Saves the city index for the next opening and loads areas for this city
                     // within mCountryId.
                     AppSession.setSelectedCityPosition(i);
@@ -787,6 +817,8 @@
     private void setCityCode(int id) {
         mBinding.progressBar.setVisibility(View.GONE);
         mCityId = String.valueOf(id);
+        // The area id belongs to the previous city until an area of this city is chosen.
+        mAreaId = null;
         // Loads areas for the country and city pair. Both ids must already be set, which this
         // chain ensures because setCityCode is reached only from the city spinner.
         mMainViewModel.getAreas(mCountryId, mCityId).observe(getViewLifecycleOwner(), areasModel -> {
@@ -801,6 +833,13 @@
 
             ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, areas);
             mBinding.spinnerArea.setAdapter(areaAdapter);
+
+            // A city without areas never fires an area selection, so the indicator is hidden
+            // here and no area id is recorded.
+            if (areas.length == 0) {
+                mBinding.progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             // Out-of-range saved positions fall back to the first area. For example, a saved index
             // of 4 with only 2 areas selects area 0.
@@ -853,21 +892,22 @@
     private void prepareSearchParams() {
 
 
-        // Each location key is present only while its checkbox is ticked. The value is whatever id
-        // the spinner chain last stored.
-        if (mBinding.checkboxCountry.isChecked()) {
+        // Each location key is present only while its checkbox is ticked and the spinner chain
+        // holds an id for that level under the current choice. A ticked box whose level has no id
+        // yet, or lost it when a parent changed, leaves the key out instead of sending null.
+        if (mBinding.checkboxCountry.isChecked() && mCountryId != null) {
             params.put("country_id", mCountryId);
         } else {
             params.remove("country_id");
         }
 
-        if (mBinding.checkboxCity.isChecked()) {
+        if (mBinding.checkboxCity.isChecked() && mCityId != null) {
             params.put("city_id", mCityId);
         } else {
             params.remove("city_id");
         }
 
-        if (mBinding.checkboxArea.isChecked()) {
+        if (mBinding.checkboxArea.isChecked() && mAreaId != null) {
             params.put("area_id", mAreaId);
         } else {
             params.remove("area_id");
